The system messages screen is only half wired. It loads every stored message in one go, and the pull-to-refresh listener that tracks a page counter is never attached to the list. Scrolling to the bottom or pulling down therefore does nothing, and new messages saved while the screen is open only appear after leaving and coming back. I want the screen to show messages a page at a time, reveal the next page when the user reaches the end, and reload from the local database on pull-down, starting again at the first page and ending the refresh indicator when the reload is done.

Today onCreate binds the list and adapter, resets datas and calls fillOldPhotoMsg. That method posts a Runnable to a Handler created on the main thread. The Runnable builds a PhotoSQLiteOpenHelper and a SysMsgPersistence for the logged-in uid, reads the history, reverses it, appends it to datas, and then shows either the empty placeholder or the list via smAdapter.setItems(datas). All of it happens once per creation of the activity.

SmRefreshHandler sits below that as a private inner class implementing PullToRefreshBase.OnRefreshListener<ListView>. Its onLastItemVisible increments currenPage and hides the footer loader. Its onPullDownToRefresh sets the list refreshing and resets currenPage to 1. Nothing constructs it, so the list never calls it. Even if it were attached, it would only move a number. No page is ever shown from currenPage, and the pull-down would leave the list stuck in the refreshing state because nothing ends it. Its own handler field is never used.

So the gap is structural. Paging exists as a counter without a data source, and refresh exists as a listener without a target. The natural finish is to keep every message read from the database in one list and derive the visible list from it and the page counter. I will hold the full reversed history in a new field, allMsgs, and add a page size constant, PAGE_SIZE, set to 20. datas then becomes "the first currenPage pages of allMsgs", which matches its existing description as the messages currently displayed.

The work divides cleanly. The posted Runnable keeps its job of reading the database, but it now fills allMsgs from scratch each time instead of appending to datas. Appending would duplicate every message on a second load, and a pull-down reload is exactly a second load. The presentation part, meaning the empty placeholder versus the list, moves into a new private method, showLoadedPages. It rebuilds datas from the first min(currenPage * PAGE_SIZE, allMsgs.size()) entries and then applies the same visibility logic the Runnable had before. The empty icon, the empty_system_notification text and the setItems call are unchanged. They only move and lose the SysMsgActivity.this prefix because they now live in the activity itself.

I build datas as a new ArrayList copied from allMsgs.subList rather than clearing and refilling the old one. The adapter was given the datas object before, and I do not know whether setItems keeps the reference or copies into its own list. If it kept the reference and cleared its own list on the next call, refilling a shared object could empty it. A fresh list each time sidesteps that. It also avoids handing out a subList view that would stay tied to the old allMsgs after a reload reassigns it.

The helper is another issue a reload exposes. The Runnable currently creates a new PhotoSQLiteOpenHelper every time it runs, but onDestroy closes only the one stored in dataHelper. Once pull-down re-runs the loader, each refresh would leak the previous helper. I will create the helper and the persistence object only while dataHelper is null and reuse them afterwards, so onDestroy still closes the single helper. The persistence object is bound to the uid of the user logged in when the screen first loads. A user switch while this screen is open is not something the screen handles today either, so I keep that.

Wiring is one line in onCreate after setAdapter. It constructs SmRefreshHandler with refreshListView and passes it to setOnRefreshListener. That setter is probably what the pull-to-refresh base exposes for its OnRefreshListener type, the same way the listener interface is already referenced in this file. The call should be checked against the library when building.

onLastItemVisible changes meaning slightly. It should advance only while there is more to show, that is, while datas.size() is less than allMsgs.size(). Then it increments currenPage and calls showLoadedPages. Otherwise it leaves the counter alone. The unconditional increment today would let currenPage drift upward every time the user bounced at the bottom. With paging driven by that counter, a drifted value would be discarded by the reset to page 1 before the next reload. hideFootLoadView is still called in both cases, as it is now.

onPullDownToRefresh keeps setRefreshing(true) and the reset to page 1, then calls fillOldPhotoMsg to reread the database. To end the indicator, I use the handler field the inner class already creates on Looper.getMainLooper(). The activity's handler was made in onCreate on the main thread, so both post to the same queue, which is FIFO. A completion Runnable posted right after fillOldPhotoMsg therefore runs after the reload Runnable. That Runnable calls refreshListView.onRefreshComplete(), which is most likely the library's standard way to leave the refreshing state; this also needs confirming against the library. I prefer this to calling completion inside the loader. The loader also runs on first creation, when no refresh is in progress, and keeping refresh-state handling in the listener keeps that concern in one place.

Now some concrete values. Suppose the user has 45 stored messages. Today the screen shows all 45 immediately, scrolling to the end does nothing visible, and pull-down does nothing at all because no listener is attached. With the new lines, the first load shows 20. The first time the last item becomes visible, datas.size() is 20, which is less than 45, so currenPage becomes 2 and 40 are shown. The next time it becomes 3 and 45 are shown. After that 45 is not less than 45, so currenPage stays at 3 and only the footer is hidden. A pull-down at that point resets to page 1, rereads, perhaps finds 47 messages, and shows the newest 20 again.

With zero messages, allMsgs is empty, shown is 0, datas is empty and the placeholder appears exactly as before. With exactly 20, the first page shows all of them, and reaching the end never advances the counter. Because the placeholder hides the list, pull-down is unavailable on an empty screen. That matches the existing layout behaviour, and I do not try to change it here.

Comments need to follow the code. The header describing the class says fillOldPhotoMsg appends to datas and that SmRefreshHandler merely bumps and resets the counter. Both become false, so I rewrite it to describe allMsgs, showLoadedPages, the single reused helper, the conditional bump and the reload. The field note that only SmRefreshHandler changes currenPage stays true apart from the constructor's initial value. The onCreate comment about starting with no messages also stays true. The constructor initialises allMsgs so that onLastItemVisible can compare sizes before the first load has run.

Callers are unaffected. MessageActivity still starts the activity by class, and the activity test still opens it with the same intent. The result code on home and Back is untouched, as is the database schema and the query used. A test should pin down several things. With more than PAGE_SIZE stored messages, the adapter first receives exactly PAGE_SIZE items in reversed order. A last-item event grows that to the next page and stops growing once everything is shown, leaving the counter unchanged. A pull-down after inserting a message resets to one page that includes the new message, and the list is no longer refreshing once the main looper is idle.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's system messages read from the local database. onCreate binds the
- * pull-to-refresh list and adapter, then fillOldPhotoMsg posts a Runnable that opens the SQLite
- * helper, reads the messages for the user's uid, and reverses them. It appends them to datas and
- * either shows the empty placeholder or hands the list to the adapter. The helper opened there is
- * closed in onDestroy. Both the home button and a first Back press finish with RESULT_OK.
- * SmRefreshHandler keeps the shared page counter: it bumps it when the last item shows and resets
- * it to 1 on pull-down.
+ * pull-to-refresh list, adapter and SmRefreshHandler, then fillOldPhotoMsg posts a Runnable that
+ * opens the SQLite helper once, reads the messages for the user's uid, and reverses them into
+ * allMsgs. showLoadedPages copies the first currenPage pages of allMsgs into datas and either shows
+ * the empty placeholder or hands the list to the adapter. The helper opened there is closed in
+ * onDestroy. Both the home button and a first Back press finish with RESULT_OK. SmRefreshHandler
+ * keeps the shared page counter: it bumps it when the last item shows and more messages remain,
+ * and resets it to 1 and reloads from the database on pull-down.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -47,6 +48,14 @@
 	 */
 	private int currenPage;
 	/**
+	 * Number of messages shown per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every message read from the database, newest first; datas holds its first currenPage pages.
+	 */
+	private List<SystemMsgItem> allMsgs;
+	/**
 	 * Stays null until the posted Runnable runs, which is why onDestroy checks for null.
 	 */
 	private PhotoSQLiteOpenHelper dataHelper;
@@ -56,6 +65,7 @@
 	
 	public SysMsgActivity(){
 		datas = new ArrayList<SystemMsgItem>();
+		allMsgs = new ArrayList<SystemMsgItem>();
 		currenPage = 1;
 	}
 	
@@ -67,6 +77,7 @@
 		emptyInclude = (View)findViewById(R.id.empty_include);
 		smAdapter = new SysMsgAdapter(SysMsgActivity.this);
 		refreshListView.setAdapter(smAdapter);
+		refreshListView.setOnRefreshListener(new SmRefreshHandler(refreshListView));
 		// onCreate replaces the list made in the constructor, so each creation starts with no
 		// messages.
 		datas = new ArrayList<SystemMsgItem>();
@@ -116,45 +127,57 @@
 		// The database read runs after onCreate returns, still on the main thread.
 		handler.post(new Runnable(){
 			public void run() {
-				dataHelper = new PhotoSQLiteOpenHelper(
-						SysMsgActivity.this,
-						SysMsgActivity.this.getResources().getString(
-								R.string.sqlite_dbname), null,
-						1);
-				sysMsgPersistence = new SysMsgPersistence(dataHelper, SysMsgActivity.this, 
-							AppData.getInstance().getLoginUser().getUid());
+				// The helper is opened once and reused by later reloads, so onDestroy closes the
+				// only one there is.
+				if(dataHelper == null){
+					dataHelper = new PhotoSQLiteOpenHelper(
+							SysMsgActivity.this,
+							SysMsgActivity.this.getResources().getString(
+									R.string.sqlite_dbname), null,
+							1);
+					sysMsgPersistence = new SysMsgPersistence(dataHelper, SysMsgActivity.this, 
+								AppData.getInstance().getLoginUser().getUid());
+				}
 				List<SystemMsgItem> historyMsgs = sysMsgPersistence.getSysMsgByHostUid();
+				// Every load starts from scratch so a reload never duplicates messages.
+				SysMsgActivity.this.allMsgs = new ArrayList<SystemMsgItem>();
 				if(historyMsgs != null && !historyMsgs.isEmpty()){
 					// Whatever order getSysMsgByHostUid returns is flipped before the messages are
-					// appended.
+					// kept.
 					Collections.reverse(historyMsgs);
-					if(SysMsgActivity.this.datas == null){
-						SysMsgActivity.this.datas = new ArrayList<SystemMsgItem>();
-					}
-					SysMsgActivity.this.datas.addAll(historyMsgs);
+					SysMsgActivity.this.allMsgs.addAll(historyMsgs);
 				}
-				
-				// The list shows only when at least one message was loaded; otherwise the empty
-				// icon and text replace it.
-				if (SysMsgActivity.this.datas.isEmpty()) {
-					SysMsgActivity.this.refreshListView.setVisibility(View.GONE);
-					SysMsgActivity.this.emptyInclude.setVisibility(View.VISIBLE);
-					ImageView emptyIcon = (ImageView) SysMsgActivity.this.emptyInclude
-							.findViewById(R.id.empty_icon);
-					TextView textView = (TextView) SysMsgActivity.this.emptyInclude
-							.findViewById(R.id.empty_desc);
-					emptyIcon.setImageDrawable(SysMsgActivity.this.getResources()
-							.getDrawable(R.drawable.illustration_notifications_empty));
-					// 系统消息的空白提示（原为赞和评论页的 empty_tip_photomsg_page）
-					textView.setText(SysMsgActivity.this.getResources().getString(
-							R.string.empty_system_notification));
-				} else {
-					SysMsgActivity.this.emptyInclude.setVisibility(View.GONE);
-					SysMsgActivity.this.refreshListView.setVisibility(View.VISIBLE);
-					SysMsgActivity.this.smAdapter.setItems(SysMsgActivity.this.datas);
-				}
+				SysMsgActivity.this.showLoadedPages();
 			}
 		});
+	}
+
+	/**
+	 * Shows the first currenPage pages of allMsgs, or the empty placeholder when there are none.
+	 */
+	private void showLoadedPages(){
+		int shown = Math.min(currenPage * PAGE_SIZE, allMsgs.size());
+		datas = new ArrayList<SystemMsgItem>(allMsgs.subList(0, shown));
+		
+		// The list shows only when at least one message was loaded; otherwise the empty
+		// icon and text replace it.
+		if (datas.isEmpty()) {
+			refreshListView.setVisibility(View.GONE);
+			emptyInclude.setVisibility(View.VISIBLE);
+			ImageView emptyIcon = (ImageView) emptyInclude
+					.findViewById(R.id.empty_icon);
+			TextView textView = (TextView) emptyInclude
+					.findViewById(R.id.empty_desc);
+			emptyIcon.setImageDrawable(getResources()
+					.getDrawable(R.drawable.illustration_notifications_empty));
+			// 系统消息的空白提示（原为赞和评论页的 empty_tip_photomsg_page）
+			textView.setText(getResources().getString(
+					R.string.empty_system_notification));
+		} else {
+			emptyInclude.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+			smAdapter.setItems(datas);
+		}
 	}
 	
 	/**
@@ -172,16 +195,26 @@
 		
 		@Override
 		public void onLastItemVisible() {
-			// Advances the page and hides the footer loader; no load happens here.
-			SysMsgActivity.this.currenPage++;
+			// Advances to the next page only while allMsgs holds more than datas shows.
+			if (SysMsgActivity.this.datas.size() < SysMsgActivity.this.allMsgs.size()) {
+				SysMsgActivity.this.currenPage++;
+				SysMsgActivity.this.showLoadedPages();
+			}
 			this.refreshListView.hideFootLoadView();
 		}
 
 		@Override
 		public void onPullDownToRefresh() {
 			this.refreshListView.setRefreshing(true);
-			// Pull-down restarts paging at page 1.
+			// Pull-down restarts paging at page 1 and reads the database again.
 			SysMsgActivity.this.currenPage = 1;
+			SysMsgActivity.this.fillOldPhotoMsg();
+			// Both handlers post to the main looper, so this runs after the reload posted above.
+			handler.post(new Runnable(){
+				public void run() {
+					SmRefreshHandler.this.refreshListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 }
